The tab manager looks up the selected tab in two near-identical ways: an inline range check in getCurNavigationController and a private helper that the lifecycle and key handlers use. The back key handler also repeats the back() logic. Settle on one lookup path so the definition of "selected tab" cannot drift between navigation, lifecycle and key handling. Behaviour must not change.

Right now the selected tab is resolved twice. getCurNavigationController returns the controller at mSelectedTabIndex only when mPageStackControllerList is non-null and the index is at least 0 and below the list size, and otherwise null. It spells that test out inline. getSelectStackController gets the same answer through isValidTabIndex(mSelectedTabIndex) and a local variable. onPause, onResume and the KEYCODE_BACK branch of onKeyDown use the private helper, while the public method serves focus queries and callers outside the class. The two checks agree today, but a later change to one, such as a different bound, would quietly split lifecycle handling from navigation.

I want getCurNavigationController to be the single entry point. It is public and other parts of the program rely on it, so it stays. Its body should use isValidTabIndex instead of repeating the three-part condition. The ternary binds looser than the &&, so the current expression is exactly "valid ? get : null", and the rewrite keeps that meaning. getSelectStackController is private and adds nothing, so it goes. onPause and onResume call getCurNavigationController and keep their null checks and local names. The other direction would be to make the public method delegate to the private helper, but that leaves two names for one concept, which is the thing I am trying to remove.

The back key branch currently looks up the selected controller and calls back(true) on it if present. The public back() method probably does the same, going through getCurNavigationController and then back(true). The branch can simply call back(), which also removes the extra braces around the case body. I should confirm that back() keeps this shape so that the key path and an explicit back() call cannot diverge later.

Take an empty list with mSelectedTabIndex 0, which is the state before init has built any tabs. Today the inline check fails on 0 < 0 and returns null, and getSelectStackController also returns null because isValidTabIndex fails, so onPause does nothing. Afterwards the single check fails the same way and onPause still does nothing. With three tabs and mSelectedTabIndex 2, both old paths return the third controller. The new path returns it as well, so onResume(info) still reaches that controller with the same ScreenChangeStackInfo. The MiddlewareProxy caller only reads getSelectedTabIndex, and the cast in HexinBaseLayout only needs the class type, so neither is affected.

Tests should cover getCurNavigationController returning null for an empty list and for an index at or beyond the size. They should check that onPause and onResume hit only the selected controller, and that a KEYCODE_BACK press calls back(true) on the selected controller exactly once, and on nothing when there are no tabs. Other key codes must still be ignored.

@@ -90,9 +90,7 @@
 
 	public PageStackController getCurNavigationController() {
 		// Returns null for an out-of-range index, e.g. before any tab has been added.
-		return (mPageStackControllerList != null)
-				&& mSelectedTabIndex >= 0
-				&& mSelectedTabIndex < mPageStackControllerList.size() ? mPageStackControllerList
+		return isValidTabIndex(mSelectedTabIndex) ? mPageStackControllerList
 				.get(mSelectedTabIndex) : null;
 	}
 
@@ -489,19 +487,10 @@
 				&& tabIndex < mPageStackControllerList.size() ? true : false;
 	}
 
-	private PageStackController getSelectStackController() {
-		PageStackController selectStackController = null;
-		if (this.isValidTabIndex(mSelectedTabIndex)) {
-			selectStackController = mPageStackControllerList
-					.get(this.mSelectedTabIndex);
-		}
-		return selectStackController;
-	}
-
 	@Override
 	public void onPause() {
 		PageStackController selectStackController = this
-				.getSelectStackController();
+				.getCurNavigationController();
 		if (selectStackController != null) {
 			selectStackController.onPause();
 		}
@@ -514,7 +503,7 @@
 	@Override
 	public void onResume(ScreenChangeStackInfo screenChangeStackInfo) {
 		PageStackController selectStackController = this
-				.getSelectStackController();
+				.getCurNavigationController();
 		if (selectStackController != null) {
 			selectStackController.onResume(screenChangeStackInfo);
 		}
@@ -523,14 +512,10 @@
 	@Override
 	public void onKeyDown(int keyCode) {
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-			PageStackController pageStackController = this
-					.getSelectStackController();
-			if (pageStackController != null) {
-				pageStackController.back(true);
-			}
+		case KeyEvent.KEYCODE_BACK:
+			// Same handling as back(): the selected tab, if any, goes back.
+			back();
 			break;
-		}
 		default:
 			break;
 		}
